On the VIN reader screen the camera preview itself ignores touch. Zoom is only reachable through the two small buttons and the slider, and nobody can tell the camera what to focus on, so a VIN behind a reflecting windscreen or on a small plate may stay blurred.

Let the user pinch on the preview to zoom, continuing from wherever the buttons or slider left off and staying within the slider's range. Let a tap focus and expose on that spot, with a brief visible mark there, and return to automatic focus after some seconds. The existing controls must keep working as they do.

The screen lives or dies by the sharpness of the frame that reaches text recognition. The class comment says that camera frames are read until one shows a VIN, and a VIN is a long run of small characters, often behind glass. Today the user has two means of improving the picture: zooming with imageOne, imageTwo or the slider, and moving the phone. The preview is looked up in onCreate and handed to the binding, but neither setupZoom nor bindCamera gives it a touch listener, so touching it achieves nothing here.

Two gestures are missing, and they belong together because they share one surface. A pinch is what people try first on a camera picture, and a tap is how they say which part matters. If the camera settles on the reflection in a windscreen, zooming does not help, since it only enlarges a blurred plate. So I want both, fed from a single touch listener on the preview, because a view holds only one such listener and two separate ones would replace each other.

The zoom half has to respect the way setupZoom works. It creates a FloatRef called cameraZoom and gives that same object to the slider listener, both button touch listeners and both long-click listeners, together with the listener that receives the new zoom. If the pinch kept its own value, or asked the camera directly for a zoom ratio, the next press on imageOne would start from a stale number and the picture would jump. The pinch therefore writes cameraZoom.element and then calls the same listener, so it is one more participant in the shared value.

An alternative is to assign the slider's value and let its change listener do the rest. I decide against it. A Material slider with a step size rejects values that are off the step, which a pinch would produce constantly, and the slider listener may treat programmatic changes differently from user ones. Going through the holder and the listener avoids both questions. Whether the thumb follows a pinch then depends on the zoom listener, presumably just as it does for the buttons, and that is worth a look on a device.

The limits come from the slider, through valueFrom and valueTo, so that no second pair of numbers has to be kept in step with the layout. This assumes that the slider's value is the zoom value itself and not a scaled form of it. That is probably so, because the slider listener gets the same holder and the same callback as the buttons, but it has to be checked in ZoomSliderListener.

For the amount, I use the base-two logarithm of the scale factor, multiplied by half of the range. A gesture arrives as many small factors, and logarithms add up where factors multiply, so the result does not depend on how many events the system delivers. It is also symmetric: spreading and then closing the fingers by the same proportion returns to the starting zoom, as long as no limit is hit. Adding the factor minus one would drift slightly on every round trip.

Take a slider from 0 to 1 and a current zoom of 0.30. Spreading the fingers to twice their distance on the preview has no effect under the present lines, and the zoom stays at 0.30. With the pinch in place, the factors multiply to 2, the logarithm is 1, and half the range is added, giving 0.80. Closing the fingers again gives 0.30. Spreading to double from 0.80 would reach 1.30, which is held at 1, and the callback receives 1.

For the tap, the preview's own metering point factory turns view coordinates into a camera point, accounting for the scaling and rotation of the picture, so I do not compute that by hand. The default metering modes of the action cover focus, exposure and white balance, which suits a dark plate on a bright dashboard. A touch at x 400 and y 900 becomes a request for exactly that spot, where at present it goes nowhere.

The focus must not stay locked, because the user will move on to another plate or another distance. I set the automatic cancel to ten seconds, which leaves time for several frames to be read at the chosen spot and then gives control back to continuous focus. Ten is a judgement, so it sits in a named constant and is easy to change.

The user also needs to see that the tap was taken. I draw a white ring at the touched point in the preview's overlay, which needs no layout change and takes no touches of its own. It is removed when the focus request's future completes, whether focusing succeeded, failed or was superseded. Each completion removes only the ring that it was created with, so a second tap clears the first ring and keeps its own. On a camera without focus support the request should fail at once and the ring disappears quickly, which is a fair answer.

The gestures have to stay apart. The tap detector drops its pending tap when a second finger lands, so ending a pinch does not refocus. The scale detector has a quick-scale mode in which a tap followed by a drag zooms with one finger; next to a tap that focuses, that is confusing, so I switch it off. I also switch off long-press detection, since otherwise a slow, careful press would be swallowed. One small limit remains: the second of two quick taps in nearly the same place counts as a double tap and does not focus again, which is harmless because the first one already did.

Order matters in one respect. The zoom holder exists only inside setupZoom, while the camera needed for focusing arrives in bindCamera. CameraBinder calls setupZoom first and bindCamera directly after it, so I keep the scale detector in a nullable field and install the touch listener in bindCamera. Were bindCamera ever called alone, tapping would still work and the pinch would simply be absent. Until the camera is bound the preview stays inert, as imageFour and imageThree do, and the comment there should say so.

Both public methods keep their signatures, and the existing listener registrations stay as they are, so CameraBinder needs no change. I keep the preview in a private field of the activity, assigned in onCreate before the binding is built, and pass that same view to the binding. The comment about the shared holders currently speaks of the slider and both buttons, so it has to name the pinch as well.

Tests should pin down the pinch arithmetic first: a doubling from 0.30 on a range of 0 to 1 gives 0.80, the reverse gesture returns to 0.30 within float tolerance, and results stop at both ends of the range. A device test should confirm that a button step after a pinch continues from the pinched zoom, that a tap shows one ring which later vanishes, that a pinch shows none, and that the slider and the held buttons behave as before.

@@ -4,20 +4,28 @@
  * thread. The public methods and the @JvmField state serve the helper objects that are handed this
  * activity, and @JvmField exposes that state to them as plain fields. A Timer thread ticks once a
  * second through a main-looper Handler, and onDestroy stops both the timer and the executor.
+ * Touches on the preview go to two gesture detectors: a pinch changes the same zoom value as the
+ * buttons and the slider, and a tap focuses the bound camera on the touched spot.
  */
 package com.dalralix.vincheck.activities
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,11 +53,14 @@
 import java.util.Timer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.log2
 
 /**
  * Live VIN reader: camera frames go through text recognition until one shows a VIN, which returns
- * as "vin". A picked image can be read instead, turned a quarter more on each miss.
+ * as "vin". A picked image can be read instead, turned a quarter more on each miss. On the preview
+ * a pinch zooms and a tap focuses.
  */
 class VinReaderActivity : AppCompatActivity() {
 
@@ -77,15 +88,19 @@
      * ticking and holds on to this activity.
      */
     private val secondsTimer = Timer()
+    private lateinit var previewView: PreviewView
+    /** Set by setupZoom, which owns the zoom value; bindCamera feeds it the preview's touches. */
+    private var pinchDetector: ScaleGestureDetector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vin_reader)
         // Any !! throws at start if the layout lacks that id.
+        previewView = findViewById<PreviewView>(R.id.preview_view)!!
         view = ScannerBinding(findViewById<ConstraintLayout>(R.id.root)!!, findViewById<ImageView>(R.id.image_one)!!,
             findViewById<ImageView>(R.id.image_two)!!, findViewById<ImageView>(R.id.image_three)!!,
             findViewById<ImageView>(R.id.image_four)!!, findViewById<ImageView>(R.id.image_five)!!,
-            findViewById<LinearLayout>(R.id.controls)!!, findViewById<PreviewView>(R.id.preview_view)!!,
+            findViewById<LinearLayout>(R.id.controls)!!, previewView,
             findViewById<Slider>(R.id.zoom_slider)!!)
         cameraExecutor = Executors.newSingleThreadExecutor()
         textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
@@ -106,11 +121,14 @@
         cameraExecutor.shutdown()
     }
 
-    /** imageOne zooms in and imageTwo out, one step a touch and repeating while held; the slider sets it. */
+    /**
+     * imageOne zooms in and imageTwo out, one step a touch and repeating while held; the slider
+     * sets it, and a pinch on the preview moves it within the slider's range.
+     */
     fun setupZoom(view: ScannerBinding, listener: (Float) -> Unit) {
-        // The three holders are shared by reference, so the slider and both buttons change one
-        // zoom value. Both touch listeners share one held flag, and the touch and long-click
-        // listeners share one repeat-timer slot.
+        // The three holders are shared by reference, so the slider, both buttons and the pinch
+        // change one zoom value. The buttons' touch listeners share one held flag, and their
+        // touch and long-click listeners share one repeat-timer slot.
         val cameraZoom = Ref.FloatRef()
         val held = Ref.BooleanRef()
         val timer = Ref.ObjectRef<Timer>()
@@ -120,15 +138,51 @@
         view.imageOne.setOnLongClickListener(LongPressRepeatListener(timer, 100, handler, cameraZoom, listener))
         view.imageTwo.setOnTouchListener(CameraZoomTouchListener(cameraZoom, listener, held, timer))
         view.imageTwo.setOnLongClickListener(ZoomRepeatListener(timer, 100, handler, cameraZoom, listener))
+        pinchDetector = ScaleGestureDetector(this, PinchZoomListener(view.zoomSlider, cameraZoom, listener)).apply {
+            // Otherwise a tap followed by a one-finger drag would zoom too.
+            isQuickScaleEnabled = false
+        }
     }
 
     /**
      * Called with the bound camera; until then imageFour and imageThree have no click listener, so
-     * taps on them do nothing.
+     * taps on them do nothing, and the preview ignores touches.
      */
     fun bindCamera(camera: Camera) {
         view.imageFour.setOnClickListener(ReaderModeClickListener(this, camera))
         view.imageThree.setOnClickListener(ReaderToggleClickListener(this, camera))
+        val tapDetector = GestureDetector(this, FocusTapListener(camera))
+        // With long presses off, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            // Both see every event; the tap detector drops its tap once a second finger lands.
+            pinchDetector?.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters on a point given in preview coordinates, and marks it meanwhile. */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = focusRing(x, y)
+        previewView.overlay.add(ring)
+        // The future also completes when focusing fails or a newer tap replaces this one, so each
+        // ring is always taken away again.
+        camera.cameraControl.startFocusAndMetering(action)
+            .addListener({ previewView.overlay.remove(ring) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun focusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
     }
 
     /**
@@ -152,4 +206,38 @@
             .addOnSuccessListener(VinTextSuccessListener2(this, bitmap))
             .addOnFailureListener(ImageFailureListener(this))
     }
+
+    private inner class FocusTapListener(private val camera: Camera) : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(camera, e.x, e.y)
+            return true
+        }
+    }
+
+    /** Moves the shared zoom value with the finger distance, within the slider's range. */
+    private class PinchZoomListener(
+        private val zoomSlider: Slider,
+        private val cameraZoom: Ref.FloatRef,
+        private val listener: (Float) -> Unit
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val from = zoomSlider.valueFrom
+            val to = zoomSlider.valueTo
+            // Logarithms of the small factors add up, so the number of events does not matter and
+            // closing the fingers undoes spreading them.
+            val change = log2(detector.scaleFactor) * PINCH_ZOOM_SHARE * (to - from)
+            cameraZoom.element = (cameraZoom.element + change).coerceIn(from, to)
+            listener(cameraZoom.element)
+            return true
+        }
+    }
+
+    private companion object {
+        /** Part of the zoom range covered when the finger distance doubles. */
+        const val PINCH_ZOOM_SHARE = 0.5f
+        /** How long a tapped spot stays in focus before automatic focus resumes. */
+        const val FOCUS_HOLD_SECONDS = 10L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
